The integer ids and codes can be read by field name, but there is no way back from a number to its name. Someone holding 1207 or 1402 at run time has to search the declarations by hand, and even that misleads if a field has been reassigned. Please provide a public static lookup, `nameOf`, that takes an int and returns the name of the field currently holding it. If no field holds the value, return the number as decimal text, never null. If several fields hold it, the first declared wins. Existing names and values must stay as they are.

The class does one thing today: it gives integers readable names, so that code can write payRequestId and get 1402. That only works in one direction. Once the number has been passed on and turns up somewhere else, the name is gone, and nothing here can give it back. With 1207 in hand, I have to scan the declarations to learn that it is onKeyListenerId.

The need is greater than it would be for a tidy set of constants, because the name of a field does not always match its use. I know that the banner request passes dialogRootId as its id, and that the user name task passes failedStatusCode. So a number that arrives as a request id may belong to any group, dialog ids included. A lookup that covered only the fields with request or status in their names would miss real cases, and I want every field in the class covered.

The header comment sets the main constraint. The fields are not final, any code can reassign them, and later readers see the new value. It also says they cannot serve as switch case labels. That rules out the most obvious form, a switch over the id. Writing the literal numbers as labels would compile, but it would duplicate every value and go wrong as soon as a field was reassigned.

A map filled in a static initialiser has the same fault in another form. It would record the values at class load and keep answering from them afterwards. Making the fields final would remove the problem at its root, but it would break any code that assigns to them, and I would have to check the whole program before trying that. Comparing the argument with each field at the time of the call is plain and always agrees with what a reader of the field would get.

Reflection is the other candidate, since it would pick up new fields by itself. I decide against it for two reasons. The order in which reflection returns fields is not guaranteed, so the answer would be unsettled whenever two fields held the same value. It also brings in checked exceptions to handle for what is otherwise a simple comparison. The price of spelling the names out is that a new field needs one more line, and I want the header comment to say so.

To make that line hard to forget, I keep each part of the lookup directly after the fields it covers instead of putting everything in one long method at the bottom. The public method nameOf handles the first group, up to onKeyListenerId. When nothing matches, it passes the id on to dialogNameOf, which passes it to requestNameOf, which passes it to codeNameOf. The three later parts are private, so callers see a single entry point. Each part is one conditional expression with a field per line, which makes a missing or misspelt entry easy to spot next to the declarations.

The chain runs in declaration order, and that settles the tie rule. The header says that every value is distinct as declared, so a tie can only come from reassignment. If some code sets payRequestId to 1207, then both it and onKeyListenerId hold 1207, and the lookup returns "onKeyListenerId" because that field is compared first. The choice is arbitrary but stable, and the Javadoc states it.

For a value that no field holds, I return its decimal text. Null would force a check on every caller, most of whom probably want something to put in a message. A fixed word such as "unknown" would be worse, since it drops the number and also reads too much like unknownStatusCode, which is a real field here. With the decimal text, 42 comes back as "42" and -1 as "-1", so nothing is lost. No field name can be mistaken for a number, so a caller can still tell the two results apart.

Some concrete values make the difference clear. At present 1207 and 1402 are only numbers, and the class offers no call that accepts them. With the declared values in place, 1207 gives "onKeyListenerId" from the first part, 1301 falls through to the second and gives "dialogRootId", 1402 gives "payRequestId", and 1525 reaches the last comparison and gives "pirateRequestCode". After payRequestId is set to 2000, the value 2000 gives "payRequestId" and 1402 gives "1402", which is right, because no field holds 1402 any more.

There is a limit that the Javadoc should state openly. The result says which field matches, not what the caller means by the number. The id of the user name task comes back as "failedStatusCode", and that does not mean a failure took place. Guessing at the purpose would need knowledge that belongs to the callers, so I leave the answer literal.

Nothing changes for existing code. The declarations keep their names, types, values and order, and the new methods only read them. In the worst case a call makes one comparison per field, which is negligible for something likely to be used in diagnostics. There is no cached state either. The lookup adds no synchronisation, so it gives the same visibility between threads as reading the fields directly.

A test should go through every public static int field of the class, read its value, and assert that nameOf returns that field's own name. Reflection is well suited to that job in a test, and it catches a field added later without its line. Beyond that, I would pin 42 to "42", check one reassigned field under both its new and its old value, and check that a forced tie returns the earlier field. The tests that reassign must restore the value afterwards, since the fields are shared by everything in the process.

@@ -3,6 +3,9 @@
  * they are read as DialogIds.name without an instance. The fields are not final, so any code can
  * reassign them and later readers see the new value. Because they are not compile-time constants,
  * they cannot serve as switch case labels. Every value shown is distinct.
+ *
+ * nameOf turns a value back into the name of the field that holds it. A new field needs its own
+ * line in the part of that lookup that follows its group.
  */
 package com.lanmelor;
 
@@ -43,6 +46,32 @@
 
     public static int onKeyListenerId = 1207;
 
+    /**
+     * Returns the name of the field that currently holds the given value, for example
+     * "onKeyListenerId" for 1207, or the value in decimal when no field holds it. The name tells
+     * which field matches, not what a caller uses the value for. When fields have been reassigned
+     * to equal values, the one declared first wins.
+     */
+    public static String nameOf(int id) {
+        return id == loginRequestCode ? "loginRequestCode"
+                : id == titleId ? "titleId"
+                : id == messageId ? "messageId"
+                : id == messageContentId ? "messageContentId"
+                : id == positiveButtonId ? "positiveButtonId"
+                : id == negativeButtonId ? "negativeButtonId"
+                : id == neutralButtonId ? "neutralButtonId"
+                : id == divider2Id ? "divider2Id"
+                : id == divider3Id ? "divider3Id"
+                : id == divider4Id ? "divider4Id"
+                : id == cancelableId ? "cancelableId"
+                : id == onCancelListenerId ? "onCancelListenerId"
+                : id == onDismissListenerId ? "onDismissListenerId"
+                : id == onShowListenerId ? "onShowListenerId"
+                : id == customContentId ? "customContentId"
+                : id == onKeyListenerId ? "onKeyListenerId"
+                : dialogNameOf(id);
+    }
+
     public static int dialogRootId = 1301;
 
     public static int buttonPanelId = 1302;
@@ -59,12 +88,30 @@
 
     public static int dialogTypeId = 1309;
 
+    private static String dialogNameOf(int id) {
+        return id == dialogRootId ? "dialogRootId"
+                : id == buttonPanelId ? "buttonPanelId"
+                : id == gravityId ? "gravityId"
+                : id == animationStyleId ? "animationStyleId"
+                : id == dialogHostId ? "dialogHostId"
+                : id == dialogFlagId ? "dialogFlagId"
+                : id == dialogStyleId ? "dialogStyleId"
+                : id == dialogTypeId ? "dialogTypeId"
+                : requestNameOf(id);
+    }
+
     /**
      * BuyRequest passes this to its NetworkTask superclass as the id of the buy request.
      */
     public static int buyRequestId = 1401;
 
     public static int payRequestId = 1402;
+
+    private static String requestNameOf(int id) {
+        return id == buyRequestId ? "buyRequestId"
+                : id == payRequestId ? "payRequestId"
+                : codeNameOf(id);
+    }
 
     public static int networkErrorStatusCode = 1505;
 
@@ -111,4 +158,31 @@
     public static int deviceReportRequestId = 1524;
 
     public static int pirateRequestCode = 1525;
+
+    private static String codeNameOf(int id) {
+        return id == networkErrorStatusCode ? "networkErrorStatusCode"
+                : id == failedStatusCode ? "failedStatusCode"
+                : id == invalidStatusCode ? "invalidStatusCode"
+                : id == contentRequestCode ? "contentRequestCode"
+                : id == retryStatusCode ? "retryStatusCode"
+                : id == timeoutStatusCode ? "timeoutStatusCode"
+                : id == readTimeSyncApi ? "readTimeSyncApi"
+                : id == limitStatusCode ? "limitStatusCode"
+                : id == apiConfig ? "apiConfig"
+                : id == deniedStatusCode ? "deniedStatusCode"
+                : id == noticeStatusCode ? "noticeStatusCode"
+                : id == cancelStatusCode ? "cancelStatusCode"
+                : id == errorStatusCode ? "errorStatusCode"
+                : id == requestConfig ? "requestConfig"
+                : id == successStatusCode ? "successStatusCode"
+                : id == waitStatusCode ? "waitStatusCode"
+                : id == offlineStatusCode ? "offlineStatusCode"
+                : id == shelfSyncId ? "shelfSyncId"
+                : id == unknownStatusCode ? "unknownStatusCode"
+                : id == evaRequestId ? "evaRequestId"
+                : id == commentsListRequestId ? "commentsListRequestId"
+                : id == deviceReportRequestId ? "deviceReportRequestId"
+                : id == pirateRequestCode ? "pirateRequestCode"
+                : Integer.toString(id);
+    }
 }
